Character keeps a position, a facing direction, a canMove flag and a moveMade flag, but it has no way to actually walk. Every caller has to work out the new x or y by hand, remember to check canMove, and set the moving flag itself. Nothing answers "which spot is this character looking at?" either, which is what you need when talking to whoever stands in front of the hero. Characters should be able to take a single step in a direction, with an adjustable step length. Callers should also be able to ask where a step, or the character's gaze, would land.

Character holds the pieces of movement state but no behaviour that ties them together. There are locX and locY, the dir field, and canMove and moveMade flags. setX and setY change a coordinate and turn the character according to the sign of the change. setLoc moves it without turning. setDir only accepts the four Game directions. Nothing in the class reads canMove except its getter, and nothing sets moveMade except the full constructor and setMoving. So every piece of code that wants a character to walk one step probably repeats the same routine. It checks canMove, reads the coordinate, adds or subtracts some distance, writes it back through setX or setY so the facing follows, and then calls setMoving(true). That routine is easy to get subtly wrong, for example by forgetting the canMove check or by moving diagonally through two setters.

The second gap is the location in front of a character. Region has isMoreDialog(Character c), so dialog logic works in terms of characters, and deciding whom the hero is talking to usually means looking at the spot the hero faces. That has to be computed outside the class today, even though the class is what knows dir and what each direction means. The comments state it as 1=left, 2=up, 3=right, 4=down. setY confirms that a smaller y counts as up.

I want three things. The first is a way to compute the location one step away in a given direction without moving. The second is the location the character currently faces. The third is a way to take a step that respects canMove, turns the character and records the move. The step length cannot be hard-coded. The constructor javadoc talks about the top-left corner of where the character starts, which suggests locX and locY may be pixel positions rather than tile indices. So I add a stepSize field with getter and setter, initialised from a public DEFAULT_STEP constant of 1. A field initializer covers both the default constructor and the full one without touching either body.

getNextLoc(int d) does the arithmetic. It uses an if/else chain over Game.LEFT, UP, RIGHT and DOWN, the same style as setDir and getImage. I avoid a switch because I do not want to depend on the Game constants being compile-time constants. Left subtracts stepSize from x, right adds it. Up subtracts from y, down adds, matching setY. Any other value returns the current location unchanged. That is the least surprising answer for a "where would I end up" query and it mirrors setDir ignoring bad values. The method returns a fresh Point, like getLoc, so callers can use it freely.

getFacingLoc has one subtlety. The default constructor never assigns dir, so it stays 0. getImage treats anything other than left, up or right as down and shows the front image. If getFacingLoc simply passed dir to getNextLoc, a default-constructed character would face its own square while being drawn facing down. To keep what is drawn and what is reported in agreement, I add a small private facingDir helper that applies exactly the getImage rule. Both getFacingLoc and stepForward go through it.

step(int d) is the core. If canMove is false it returns false and changes nothing, not even the direction. A frozen character, for instance during a dialog, should not spin around on key presses. If d is not one of the four directions it also returns false and leaves everything as it was, consistent with setDir. Otherwise it takes getNextLoc(d), assigns dir directly, moves with setLoc(Point), sets moveMade to true and returns true. I deliberately use setLoc rather than setX or setY. Those only turn the character when the coordinate actually changes, and splitting the move across two setters would make the turning depend on the order of calls. Setting dir explicitly states the intent in one line. The boolean result lets a caller tell a refused step from a taken one without comparing locations before and after.

stepForward() steps in the facing direction, using facingDir so a dir of 0 becomes a step down, as the image suggests. It is a convenience, but it is also the natural partner of getFacingLoc. A caller can check the faced location for obstacles and then step into it, knowing both calls agree on the direction.

Here is an example with the current code. A hero at (100, 50) facing down, with a caller wanting a step of 16 to the left, needs something like setX(getX() - 16) plus a canMove check plus setMoving(true). With the new behaviour, setStepSize(16) once and then step(Game.LEFT) leaves the hero at (84, 50) facing left, isMoving() reports true, and the call returns true. Calling step(Game.UP) on a character at (100, 50) with the default step of 1 gives (100, 49) facing up. If canMove is false, either call returns false and the hero stays at (100, 50) facing down.

A second example covers the query side. A character built with the default constructor sits at (0, 0) with dir 0. getFacingLoc() returns (0, 1), the square below it, matching the front image getImage hands back. getNextLoc(7) returns (0, 0), because 7 is not a direction, and step(7) returns false.

setStepSize ignores values below 1, again following the setDir habit of silently keeping the previous value rather than throwing. A zero step would make step report success without moving. A negative step would invert the directions and contradict the facing. So the invariant that stepSize is at least 1 holds from construction on, and getStepSize can document it.

Nothing existing changes behaviour. setX, setY, both setLoc overloads, setDir, getImage and the flag accessors keep their bodies. getName, which dialog code uses for drawing the name, is untouched. The constructors are unchanged apart from the field initializer adding the step size. Doc comments need care where the new code makes them incomplete. The isMoving javadoc should say a successful step sets the flag and that it stays set until setMoving(false) clears it. Nothing in the class resets it, so whoever consumes moves, probably the game loop, still owns that. The canMove javadoc should say that step and stepForward refuse to move or turn while it is false. The class comment gains a sentence saying characters can step around the map.

I also considered putting the step size into the full constructor. That would change a signature subclasses and the game setup probably rely on, or would need an extra overload. A setter keeps every existing construction working and lets, say, a faster character be tuned after creation.

Tests should pin down the following. Each of the four directions moves by exactly stepSize on the right axis with the right sign, and turns the character. step returns false and leaves location, dir and moveMade untouched when canMove is false or the direction is invalid. getNextLoc does not mutate the character. getFacingLoc and stepForward treat dir 0 as down. setStepSize(0) and setStepSize(-3) leave the step size unchanged. Constructing images needs a JPanel and the jar, so tests are easiest with the default constructor, which is exactly the dir-0 case worth covering.

@@ -11,7 +11,8 @@
  * Hero or other friendly AI/Non-AI characters, and enemy characters.
  * This superclass is used to represent any kind of character
  * that has a map position and an image associated with
- * them.
+ * them. Characters can step around the map one step at a
+ * time, with an adjustable step length.
  *
  */
 class Character {
@@ -23,6 +24,13 @@
    * HERO and ALT are the values getType is meant to report.
    */
   public static final int ALT  = 2;
+
+  /**
+   * The distance, in the same units as the x and y location,
+   * that a character covers in a single step unless it is
+   * given another step size.
+   */
+  public static final int DEFAULT_STEP = 1;
     
   /** The world in which this character is located. */
   protected World world;
@@ -54,6 +62,9 @@
   
   /** Indicates that the hero can move around. */
   protected boolean canMove;
+
+  /** The distance covered by a single step; always at least 1. */
+  protected int stepSize = DEFAULT_STEP;
   
   
   /** 
@@ -169,6 +180,45 @@
    * @param y An integer representing the new y-location of this character.
    */
   public void setLoc(int x, int y) { locX = x; locY = y; }
+
+  /**
+   * Returns the location this character would reach by taking a single
+   * step in the given direction, without moving it. The step length is
+   * the current step size. A value that is not one of the four
+   * directions yields the current location.
+   * @param d The direction of the step (Game.LEFT, UP, RIGHT or DOWN).
+   * @return A Point holding the x-y location one step away.
+   */
+  public Point getNextLoc(int d) {
+
+    int x = getX(), y = getY();
+    if (d == Game.LEFT)
+      x -= stepSize;
+    else if (d == Game.UP)
+      y -= stepSize;
+    else if (d == Game.RIGHT)
+      x += stepSize;
+    else if (d == Game.DOWN)
+      y += stepSize;
+    return new Point(x, y);
+  }
+
+  /**
+   * Returns the location directly in front of this character, i.e.
+   * one step away in the direction it is facing.
+   * @return A Point holding the x-y location the character faces.
+   */
+  public Point getFacingLoc() { return getNextLoc(facingDir()); }
+
+  /**
+   * Returns the direction this character is drawn facing.
+   * Mirrors getImage: any dir other than left, up or right counts as down.
+   */
+  private int facingDir() {
+    if (dir == Game.LEFT || dir == Game.UP || dir == Game.RIGHT)
+      return dir;
+    return Game.DOWN;
+  }
   
   /**
    * Sets the direction this character is facing to the
@@ -181,6 +231,34 @@
     if (dir == Game.LEFT || dir == Game.UP || dir == Game.RIGHT || dir == Game.DOWN)
       this.dir = dir;
   }
+
+  /**
+   * Makes this character take a single step in the given direction.
+   * The character turns to face that direction, its location moves
+   * by the current step size, and the move is recorded so that
+   * isMoving reports true. Nothing happens if the character is not
+   * allowed to move or the direction is not one of the four directions.
+   * @param d The direction of the step (Game.LEFT, UP, RIGHT or DOWN).
+   * @return true if the step was taken or false otherwise.
+   */
+  public boolean step(int d) {
+
+    if (!canMove) return false;
+    if (d != Game.LEFT && d != Game.UP && d != Game.RIGHT && d != Game.DOWN)
+      return false;
+    Point next = getNextLoc(d);
+    this.dir = d;
+    setLoc(next);
+    moveMade = true;
+    return true;
+  }
+
+  /**
+   * Makes this character take a single step in the direction it is
+   * facing, as reported by getFacingLoc.
+   * @return true if the step was taken or false otherwise.
+   */
+  public boolean stepForward() { return step(facingDir()); }
  
   /**
    * @return The direction the player is facing.
@@ -239,7 +317,8 @@
   }
   
   /**
-   * Indicates whether this hero made a move.
+   * Indicates whether this hero made a move. A successful step
+   * sets this to true; it stays so until setMoving(false) clears it.
    * @return true if this hero made a move or false
    * otherwise.
    */
@@ -256,7 +335,8 @@
   }
   
   /**
-   * Indicates whether this hero can move around.
+   * Indicates whether this hero can move around. While this is
+   * false, step and stepForward neither move nor turn the hero.
    * @return true of this hero is allowed to move around or false
    * otherwise.
    */
@@ -272,4 +352,20 @@
   
 
 
+  /**
+   * Returns the distance this character covers in a single step.
+   * @return The step size, at least 1.
+   */
+  public int getStepSize() { return stepSize; }
+
+  /**
+   * Sets the distance this character covers in a single step.
+   * Values below 1 are ignored and the previous step size stays.
+   * @param s The new step size.
+   */
+  public void setStepSize(int s) {
+    if (s >= 1)
+      stepSize = s;
+  }
+
 }  // end Character
